Comment list screens need a comment's count and its number of images as plain numbers. Today the bean gives `count` back only as an untyped Object, so every caller has to cast it. That cast fails at runtime whenever the value arrived as a different numeric class or as text. For images, callers must null-check the list before asking its size.

The bean should offer a safe integer reading of `count` and of the image total. An unset, null or unreadable value should read as 0. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one comment record. Every field has a getter that returns the stored value and a setter that stores it unchanged. Two fields are awkward for the screens that show comments. `count` is typed Object. `imgs` is a `List<?>` that stays null until `setImgs` runs. The field comment on `count` already says it needs a cast before any arithmetic. The comment on `imgs` says elements can be read only as Object. What a list screen usually wants from either field is just a number.

Both screens that hold a `List<SalonPinjiaBean>` probably render a count and an image strip per row. Each of those call sites has to cast `getCount()` to some class and guard `getImgs()` against null. The cast is the fragile part. The bean is probably filled by a JSON parser. A parser writing into an Object field generally picks its own class for a number, often a Double. It can also hand over a String if the server quotes the value. So a caller writing `(Integer) getCount()` compiles fine but throws ClassCastException for a Double. It also throws NullPointerException on unboxing when the field was never set.

I want to keep the raw accessors exactly as they are. `getCount` still returns the stored Object, and `setCount` and `setImgs` still store what they receive. Next to those I add derived readers. `getCountValue` returns an int. `getImgCount` and `hasImgs` answer how many images there are and whether there are any. They only read the field; none of them writes anything. So the header promise that setters may run in any order stays true, and so does the promise that getters return values exactly as stored.

One alternative is to change the `count` field to int, like `zan`. That would change the public `getCount`/`setCount` signatures, and other code may rely on them. It would also change what the parser has to produce. Narrowing `imgs` to a concrete element type has the same problem, and I do not know the element class. A derived reader avoids touching the stored shape at all.

For `getCountValue`, a Number takes `intValue()`. That covers Integer, Long and Double alike, and a fractional value is truncated toward zero the way `intValue` does. A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException from that yields 0 rather than escaping. Anything else, including null, also yields 0.

Choosing 0 as the fallback matches how an unset `zan` already reads. A display of "0" is also the natural thing for a missing count. A String like "12.0" does not parse as an int, so it reads as 0. I document that rather than adding decimal parsing, which would be a second feature.

Some examples. With `count` holding Integer 5, today a caller's `(Integer) getCount()` gives 5, and `getCountValue()` also gives 5. With `count` holding Double 3.7, the same cast today throws ClassCastException, while `getCountValue()` gives 3. With `count` holding the String " 12 ", the cast throws, and the new reader gives 12. With `count` never set, `getCount()` is null and unboxing it throws, while `getCountValue()` gives 0. With the String "abc", the new reader gives 0.

For the images, `getImgCount` returns `imgs.size()` when the list is non-null and 0 when it is null. `hasImgs` is `getImgCount() > 0`. Null entries inside the list still count, because `size` counts them. I say so in the comment so nobody expects them to be filtered.

For example, after `setImgs(null)`, `getImgs()` is null and `getImgCount()` is 0. After setting a list of three URLs it is 3 and `hasImgs()` is true. After setting an empty list it is 0 and false.

Because `getImgs` returns the shared reference, a caller that appends to the list later will see `getImgCount` follow it. That is consistent with the existing note that no copy is made.

Several comments need mending so they stay accurate. The file header describes every method as a plain getter or setter. It needs a sentence saying `count` and `imgs` also have derived readers that convert without changing the stored value. The class comment gives default readings for a new instance, so I extend it with 0 from `getCountValue` and `getImgCount`. The `count` field comment claims arithmetic needs a cast; that is now only true of `getCount`, so I reword it. The `imgs` field comment gains a note on the size helpers. The `getCount` comment gets a pointer to the int reader.

The comment on `userOpenid` saying callers must cast what an Object getter returns stays true. `getCount` itself is unchanged.

A test should fix the conversions: Integer, Long, Double with a fraction, a padded numeric String, a non-numeric String, an unrelated class and null. The expected results are the value, its truncation, the parsed int, and 0 for the last three. For images, it should cover null, empty, a list holding a null element, and a list mutated after `setImgs`. It should also assert that `getCount` still returns the very object passed to `setCount`, so the raw path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment record, along with user and merchant values, in private fields. Each field
- * has one getter and one setter that return or store the value exactly as given. No method reads
- * another field or checks its argument, so setters may run in any order. A field never set keeps
- * the Java default: 0 for the int and long fields, null for all the others.
+ * has one getter and one setter that return or store the value exactly as given. Besides those,
+ * count and imgs each have derived readers that turn the stored value into an int or boolean
+ * without changing what is stored. No method reads another field or checks its argument, so
+ * setters may run in any order. A field never set keeps the Java default: 0 for the int and long
+ * fields, null for all the others.
  */
 package com.belteno.android.app.bean;
 
@@ -10,8 +12,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
- * its default until a setter runs; for example, a new instance returns 0 from getZan and null from
- * getImgs.
+ * its default until a setter runs; for example, a new instance returns 0 from getZan, null from
+ * getCount and getImgs, and 0 from the derived readers getCountValue and getImgCount.
  */
 public class SalonPinjiaBean {
 
@@ -70,13 +72,15 @@
      */
     private int zan;
     /**
-     * count is Object rather than int, so unlike zan it reads as null when unset and needs a cast
-     * before any arithmetic.
+     * count is Object rather than int, so unlike zan it reads as null when unset. getCount returns
+     * it uncast; getCountValue reads a Number or a numeric String as an int and gives 0 otherwise,
+     * so arithmetic needs no cast at the call site.
      */
     private Object count;
     /**
      * imgs is declared List<?>, so code holding it through this type can read elements only as
-     * Object and can add nothing except null.
+     * Object and can add nothing except null. getImgCount and hasImgs report its size and treat a
+     * null list as empty.
      */
     private List<?> imgs;
 
@@ -334,7 +338,7 @@
 
     /**
      * Returns the stored Object as is; a null result means setCount was never called or was last
-     * called with null.
+     * called with null. To read it as an int without a cast, use getCountValue.
      */
     public Object getCount() {
         return count;
@@ -345,6 +349,26 @@
     }
 
     /**
+     * Returns count as an int without a cast at the call site. A Number is narrowed with
+     * intValue, so a Double such as 3.7 gives 3. A String is trimmed and parsed as a decimal int.
+     * null, a String that does not parse (including one with a decimal point) and any other class
+     * give 0. The stored Object is only read; getCount still returns it unchanged.
+     */
+    public int getCountValue() {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Integer.parseInt(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the same list reference the setter stored, not a copy, so changes made through it
      * also show to the code that passed the list in.
      */
@@ -359,4 +383,20 @@
     public void setImgs(List<?> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Returns how many entries imgs holds, or 0 when setImgs was never called or was last called
+     * with null. Null elements inside the list are counted like any other entry, and because the
+     * list is shared, later changes to it show here.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Returns true when imgs holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
 }
